The mail button in the settings "send" panel opens a compose window with only the recipient and subject filled in. Messages sent this way arrive with no hint of which app version or which device they came from, so whoever reads them has to write back and ask. Hosts should be able to opt in to having a short block of app version and device details put into the body of the new mail, below room for the user's own text. Hosts that don't opt in, including the place that only fires the mail action, should see exactly today's mail.

Today `sendAction` builds an `ACTION_SENDTO` intent with a `mailto:` URI whose address comes from `tr_privileges_report_email_to`. It puts the subject from `tr_you_can_send_discovery` into `EXTRA_SUBJECT` and starts the intent from the view's own context. If no mail app is installed, it shows the `tr_no_email_app` toast. Nothing goes into the body. The receiver learns the sender's address and the fixed subject, and nothing about the build or the device. For a report channel, those are the first things anyone asks.

The panel is used in two ways. `MenuSettingsCategory2View` looks it up in the layout, calls `init(ctx, backListener)` and then `setTitle(title)`. `SettingsView` never inflates it at all. It constructs a bare `new MenuSettingsSend(getContext())` and calls `sendAction()` straight away, so no `init` runs and no child views exist. Whatever I add has to work on that bare path. That rules out storing the option through `init`, and it rules out reading anything from `ctx`, which is null there. `sendAction` already uses `getContext()` for everything, and the new code should do the same.

I want an opt-in flag on the view, a plain `boolean` field that defaults to false, with a public setter and getter. The default keeps both current callers byte-for-byte unchanged: same action, same data, same subject, and no `EXTRA_TEXT`. A setter is better than an extra `init` parameter. It needs no views, so a host can call it before or after `init`, and `SettingsView` could call it on its throwaway instance if it ever wants the details. An overloaded `init` would only help the first caller. It would also suggest the option is tied to the view lookup, which it is not.

When the flag is on, `sendAction` adds `EXTRA_TEXT` holding a block built by a small private helper. The helper asks the package manager for this package's `PackageInfo` and reads `versionName` and `versionCode`. It reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the device. The block starts with two newlines and a `----` separator, so the cursor lands above it and the user can write first. Each detail sits on its own labelled line.

I considered putting the body into the `mailto:` URI as a `?body=` query instead of `EXTRA_TEXT`. That would change the URI every caller gets, and it would need URL-encoding of newlines and spaces. The recipient part would also stop being a plain `mailto:address`, and the existing comment describes that form. `EXTRA_TEXT` leaves the URI alone and is honoured by the common mail clients. A client that ignores it simply shows an empty body, which is no worse than today.

The labels "App version", "Device" and "Android" are plain English literals. The rest of the visible text comes from string resources, but this block is meant for the person reading the report, not for the user. Adding resources would also mean touching the resource files, which this change leaves alone. If translated labels are wanted later, only the helper has to change.

Edge cases in the helper: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but it must be caught. I keep placeholders in that case, "?" for the name and 0 for the code, rather than let the mail action fail over a diagnostic line. `versionName` can be null when the manifest omits it. I check for that so the line doesn't read "null". `versionCode` is deprecated on newer API levels in favour of a long variant. It still works on every level, and the long variant doesn't exist on older ones, so the int field is the safe choice here. The `Build` fields are always populated strings and ints, so they need no guarding.

Here is an example with the flag off, which is what both current callers get. `sendAction` produces an intent with action `ACTION_SENDTO`, data `mailto:` plus the configured address, the subject extra, and no `EXTRA_TEXT`, exactly as now.

With the flag on, take a build with versionName "2.3.1" and versionCode 42, on a device reporting manufacturer "acme", model "X1", release "14" and SDK 34. The intent carries the same action, data and subject, plus an `EXTRA_TEXT` of "\n\n----\nApp version: 2.3.1 (42)\nDevice: acme X1\nAndroid: 14 (API 34)\n". If the same build had no versionName, the first detail line would read "App version: ? (42)".

Around the code, the file header comment describes what `sendAction` puts into the intent, so it gets a sentence about the optional body and the setter. The new field gets a short comment saying it defaults to off. Two imports are needed for the package lookup, `PackageInfo` and `PackageManager`, and one for `Build`. The `try`/`catch` around `startActivity` stays as it is. The body is built before the start, and the helper cannot throw past its own catch, so the toast path is unchanged.

A test should pin down that a freshly constructed panel, with no `init`, produces an intent without `EXTRA_TEXT`. With the flag set, `EXTRA_TEXT` should start with the blank lines and separator and contain the version name and code reported by the package manager. The manufacturer, model and SDK level should appear on the expected lines. The flag should also be settable before `init` and survive it, since `init` never touches the field. It is worth checking that `isIncludeDeviceInfo` reflects the last value set.

What stays the same: the constructors, `init`, `getXmlResources`, `setEventListener` and `setTitle` keep their signatures and behaviour. Every line the two callers use compiles and behaves as before. The recipient address, subject resource and no-mail-app toast are untouched. Nothing stored or sent to a server changes shape. The only visible difference is the body text, and it appears only for hosts that ask for it.

@@ -2,14 +2,19 @@
  * Panel with a title, a back button and a mail button. init looks up the three children and then
  * wires the back button to the host's listener and the mail button to sendAction. sendAction
  * builds a compose-mail intent and starts it; a device with no app for it shows a toast. init must
- * precede setTitle, since text_title is null until the lookup.
+ * precede setTitle, since text_title is null until the lookup. A host may call setIncludeDeviceInfo
+ * (before or after init) to have the app version and device details placed in the mail body; it is
+ * off by default, so the mail stays recipient and subject only.
  */
 package com.lansaza.amazingfrance.menu.views;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,9 @@
     private Button btn_mail;
     private ImageButton Imgbtn_back;
     private TextView text_title;
+
+    // When true, sendAction fills the mail body with app version and device details. Off by default.
+    private boolean includeDeviceInfo = false;
 
     public MenuSettingsSend(Context context) {
         super(context);
@@ -82,6 +90,20 @@
         text_title.setText(title);
     }
 
+    /**
+     * Chooses whether the composed mail carries a block with the app version and device details
+     * below room for the user's own text. Needs no views, so it may be called before init.
+     */
+    public void setIncludeDeviceInfo(boolean include)
+    {
+        this.includeDeviceInfo = include;
+    }
+
+    public boolean isIncludeDeviceInfo()
+    {
+        return includeDeviceInfo;
+    }
+
     public void sendAction()
     {
         // ACTION_SENDTO with a mailto: URI asks for apps that handle the mailto scheme; the
@@ -93,6 +115,10 @@
         // The subject line is also read from a string resource.
         mailintent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.tr_you_can_send_discovery));
+        // Optional body with app version and device details; left out unless the host asked for it.
+        if (includeDeviceInfo) {
+            mailintent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
+        }
         // Uses the view's own context, so if it is not an Activity the start may need a new-task
         // flag; a device with no mail app gets a message.
         try {
@@ -102,4 +128,31 @@
         }
     }
 
+    private String buildDeviceInfo()
+    {
+        // Leading blank lines leave room for the user's message above the details.
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholders; the mail can still be sent without them.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
 }
